The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does not log in. The keyboard also stays open while the request runs, where it can hide the loading dialog and the reply toasts. When a field is left empty, only a toast appears and the cursor stays where it was.

Wanted:
- The keyboard action moves from the account field to the password field.
- From the password field, the keyboard action (or a hardware Enter) logs in exactly as the button does.
- The keyboard closes once a request is actually sent.
- An empty field gets focus.

Today the only way into `loginOnClick` is the click listener on `loginBtn`. That listener wraps the call in a try/catch for `XmppStringprepException` and prints the exception if one is thrown. `pwdText` gets no editor-action listener. So whatever the soft keyboard's action key does on the password field, it cannot start a login. A user who types a password and presses Done has to close the keyboard and then find the button. On a small screen the keyboard may well cover that button.

The path that sends the request has a second gap. After validation it goes straight to `showLoading(true)` and then posts the request. Nothing on that path closes the soft keyboard, so it stays up for the whole round trip. Most of the result branches end in a toast, such as locked, fail or mobile_error, and the loading dialog sits in the middle of the screen. A keyboard left open is probably what the user sees instead of either one.

The two empty-field checks return early with a toast and leave focus where it was. If the user submits from the password field with an empty account, the toast asks for the account but the cursor stays in the password field.

I want both the button and the keyboard action to go through the same code. I will move the try/catch out of the button's anonymous listener into a small private method, `attemptLogin`. The button listener will call it, and so will a new `TextView.OnEditorActionListener` on `pwdText`. The exception handling stays the same for both entry points: print the stack trace and do nothing more. The comment that described this for the click moves with it, so it still describes the code.

One alternative is to have the editor action call `loginBtn.performClick()`. That couples the keyboard path to a view, plays a click sound and fires a click accessibility event for a tap that never happened. Another alternative is to set `imeOptions` in the layout. The layout is shared elsewhere and I cannot be sure what it declares, and this activity already sets up its fields and button text in code. Setting `IME_ACTION_NEXT` on `nameText` and `IME_ACTION_DONE` on `pwdText` in `initView` keeps the whole keyboard flow in one place.

The listener has to handle two kinds of input:
- A soft keyboard reports the Done action as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event.
- A hardware Enter key, or a keyboard that sends raw Enter, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for down and once for up.

If I reacted to both events, one press would post two `checkAccount` requests. So the listener logs in for the Done action or for an Enter down event only. It also returns true for the Enter up event, so that event is consumed rather than passed on. For any other action it returns false and the default behaviour applies.

For the keyboard, I will add a `hideSoftKeyboard` helper. It takes the current focus, and if there is one it asks the `InputMethodManager` to hide input for that window token. If there is no focused view, or the manager is unavailable, it does nothing. I call it in `loginOnClick` after both empty checks and just before `showLoading(true)`. That way the keyboard closes only when a request really goes out. On an empty-field toast the keyboard stays open, because the user still has to type. In those two early-return branches I add a `requestFocus()` on `nameText` or `pwdText` respectively, before the existing toast and return. The toasts, their order, the payload and the URL do not change. The zone-prefixed account, password, resource and AppName attributes are built exactly as before, so the server sees the same request.

Here is an example. The zone shows "+1", the account is "5550100" and the password is "secret", and the user presses Done in the password field. Today nothing is sent. With the new code, `attemptLogin` runs `loginOnClick`, the keyboard closes, the loading dialog shows, and the request carries the account "+15550100". That is exactly what a tap on the button would send.

A second example: the account is empty and the password is "secret". Done now leads to the `login_account_hint` toast with the cursor moved into the account field and the keyboard still open. No request is sent and no loading dialog appears, which is the same as tapping the button today apart from the focus change. Pressing the action key in the account field moves to the password field instead of submitting.

A second tap or a second Done while a request is in flight can still start another request, exactly as a double tap on the button can today. Guarding against that is a separate concern, and I leave it out here. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the listener interface needs nothing more. `INPUT_METHOD_SERVICE` is inherited from `Context`, and callers that start this activity by class are unaffected.

A UI test should pin down several things:
- Pressing the IME action button on `pwdText` with both fields filled posts one request with the same parameters as clicking `loginBtn`.
- An Enter down followed by an Enter up posts only one request.
- With an empty account, the action focuses `nameText` and sends nothing.
- With an empty password, it focuses `pwdText`.
- The soft keyboard is hidden once the loading dialog is shown.

@@ -18,7 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,20 +152,34 @@
 
         nameText = (EditText)findViewById(R.id.nameText);
         nameText.setText(Utils.getMobile());
+        // The account field's keyboard action moves on to the password field.
+        nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         pwdText = (EditText)findViewById(R.id.pwdText);
+        // The password field's keyboard action submits the form, the same as tapping the button.
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key sends both a down and an up event; only the down event
+                // logs in, so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                // The matching up event is consumed too, so it is not handled a second time.
+                return enterKey;
+            }
+        });
         loginBtn = (Button) findViewById(R.id.loginBtn);
         loginBtn.setText(getResources().getString(R.string.login_login_btn_text));
         loginBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // loginOnClick declares XmppStringprepException; if it is thrown, it is only
-                // printed and the click does nothing more.
-                try {
-                    loginOnClick();
-                } catch (XmppStringprepException e) {
-                    e.printStackTrace();
-                }
+                attemptLogin();
             }
         });
 
@@ -232,6 +249,30 @@
         }
     }
 
+    /**
+     * Shared entry point for the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // loginOnClick declares XmppStringprepException; if it is thrown, it is only printed and
+        // nothing more happens.
+        try {
+            loginOnClick();
+        } catch (XmppStringprepException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void loginOnClick() throws XmppStringprepException {
         BlJSON data = new BlJSON();
         String account = nameText.getText().toString();
@@ -239,7 +280,9 @@
         String zone = tv_zone.getText().toString();
         // The account is checked before the password, and each empty field returns before the
         // loading dialog or any request.
+        // An empty field also takes the focus, so the user can type into it at once.
         if (account.isEmpty()) {
+            nameText.requestFocus();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -250,9 +293,13 @@
             return;
         }
         if (password.isEmpty()) {
+            pwdText.requestFocus();
             Toaster.show(R.string.login_password_hint);
             return;
         }
+        // The keyboard is closed once input is valid, so it does not cover the loading dialog or
+        // the reply toasts.
+        hideSoftKeyboard();
         // The loading dialog is shown only once input is valid; each callback below hides it.
         showLoading(true);
         // The account is sent as zone text plus typed account, e.g. zone "+1" and account
